Whoever creates a payment response callback has no say over the thread its result arrives on. From another process it comes on a Binder thread, and in the same process on whatever thread the payment service happens to use. The service is also held up until the callback's own work is done. Let a caller supply an Android Handler when creating the stub, so that results sent through the Binder interface run on that Handler's thread, in both cases, without making the sender wait for them. Callbacks created without one must behave exactly as now, and the transaction format must not change.

As it stands, the stub calls onResult straight from onTransact. For a sender in another process that means a Binder pool thread runs the caller's code, and reply.writeNoException comes only once that code has returned. The comment there already admits the cost: the sender stays blocked for as long as the callback runs. The proxy does its half of this by calling transact with flags 0 and then reading the reply, so the payment service's thread sits there for the whole time.

In the same process the picture differs again. asInterface asks queryLocalInterface for the caller's own stub and returns it, so a sender's onResult is an ordinary method call on the sender's own thread. The same callback therefore runs on one kind of thread or another depending on where the service lives, which is a poor thing to hand to someone who wants to touch views with the payment result. BalanceActivity passes an anonymous stub built with the no-argument constructor, so an activity is a real client of this interface and probably has to switch threads by itself.

I could mark the transaction one-way instead. That would free the sender, but it says nothing about which thread the callback uses, it does nothing for the local path, and the sender would no longer learn from the reply that the result had been taken. It would also alter how every existing callback is called. A second constructor that takes a Handler leaves the choice to the person who knows which thread is right, and the no-argument constructor can simply pass null and keep today's path.

The decision belongs in one private method on the stub, deliver, which posts to the Handler if there is one and calls onResult directly otherwise. onTransact reads the same presence flag and the same Bundle as before and gives the outcome to deliver. Nothing on the wire moves: the transaction code, the flag and the reply are as they were. What shifts, only for a stub with a Handler, is the meaning of the reply, which now says the result was queued and not that the callback has finished. Both comments that describe the blocking need to say so.

The local path is the easy one to miss. If asInterface went on returning the bare stub, a sender in the same process would call onResult directly and the Handler would be ignored. So asInterface has to return a small wrapper for a stub with a Handler, whose onResult goes through deliver. Its asBinder returns the stub itself, so writing the binder into a parcel again and looking it up later still leads to the same object. A stub without a Handler comes back bare, as today. Code that holds the stub itself and calls onResult on it also still gets a plain direct call, and the constructor's comment should limit the promise to results sent through the Binder interface.

Take a callback whose onResult needs two seconds, with a non-null Bundle sent from another process. Under the present lines the flag is 1, the Bundle is read, onResult holds a Binder thread for two seconds, and the sender's transact returns only after that. With a main-thread Handler under the new lines, the flag and Bundle are read the same way, a Runnable is posted, the reply is written at once, and the two seconds are spent on the main thread. Now send null in the same process: today onResult(null) runs on the sender's thread before the call returns, while with the Handler null is posted and onResult(null) runs later on its thread.

Posting locally adds one hazard that the direct call does not have. The sender regains control while the Bundle is still waiting in the queue, and could put something else into it. The wrapper therefore passes on a new Bundle made from the original. That copy is shallow, which is enough for keys being added or replaced but does not isolate mutable objects stored inside. The parcelled path already creates its own Bundle from the data, so it needs no further copy.

Handler.post returns false when its looper is shutting down. Dropping a payment result silently would be the worst outcome, and throwing would push the problem onto a sender that, going by the proxy's comment, is prepared for RemoteException. So in that case deliver falls back to calling onResult on the current thread. The thread the caller asked for is going away anyway, and the result still arrives. A post that is accepted just before the looper quits can still be lost, and I accept that.

Failures need a clear home as well. onResult is declared to throw RemoteException, which a Runnable cannot pass on, and by then the sender has moved on. I wrap it in an IllegalStateException on the Handler's thread, so it surfaces there like any unchecked exception from the callback and is not swallowed. Binder.getCallingUid also no longer identifies the sender inside a posted onResult, so a callback that needs it should stay with the no-argument constructor.

A test should pin down both routes. For a stub with a Handler, the object from asInterface should return before onResult has run, then deliver exactly once on the Handler's looper, with equal contents even if the sender alters its Bundle in between. A transact on the stub should behave the same way for a null and a non-null result. A stub without a Handler should still come back from asInterface as the same instance and run onResult before the call returns. A Handler whose looper has quit should still yield one call.

@@ -1,13 +1,15 @@
 /*
  * Declares the callback that carries a payment result back to the caller and implements both ends
  * of its Binder transport. The caller's Stub receives the Bundle, and the Proxy held by the
- * payment service writes it into a Parcel. asInterface returns the local object in the same
- * process and a Proxy otherwise. The wire order is interface token, presence flag, then Bundle.
+ * payment service writes it into a Parcel. asInterface returns a Proxy for another process; in
+ * the same process it returns the local object, wrapped in a LocalDelivery when that object has a
+ * Handler. The wire order is interface token, presence flag, then Bundle.
  */
 package ir.dorrora.paymentservices.res;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +31,22 @@
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Where onResult runs, or null to run it on the thread that brings the result.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results sent through the Binder interface are posted to the handler, and the sender does
+         * not wait for onResult or see its exceptions. If the handler's looper has quit, onResult
+         * runs on the delivering thread instead, so that the result is not lost.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,8 +54,11 @@
             if (binder == null)
                 return null;
             // Finds the caller's own Stub when it lives in the same process, so the result is then
-            // delivered without parceling.
+            // delivered without parceling. A Stub with a Handler is wrapped, because a direct call
+            // to its onResult would run on the sender's thread.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).handler != null)
+                return new LocalDelivery((Stub) local);
             return local instanceof IPaymentResponseHandler ? (IPaymentResponseHandler) local : new Proxy(binder);
         }
 
@@ -53,11 +73,49 @@
                 return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
             // A flag of 0 delivers a null result, which mirrors the Proxy's write.
-            onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            // Written only after onResult returns, so the sender stays blocked for the length of
-            // the caller's handler.
+            deliver(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // Written only after deliver returns, so without a Handler the sender stays blocked for
+            // the length of the caller's onResult.
             reply.writeNoException();
             return true;
+        }
+
+        private void deliver(final Bundle result) throws RemoteException {
+            boolean posted = handler != null && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException e) {
+                        // The sender no longer waits, so the failure surfaces on this thread.
+                        throw new IllegalStateException("onResult failed", e);
+                    }
+                }
+            });
+            if (!posted)
+                onResult(result);
+        }
+
+        /**
+         * What a sender in the same process gets for a Stub that has a Handler.
+         */
+        private static class LocalDelivery implements IPaymentResponseHandler {
+            private final Stub stub;
+
+            LocalDelivery(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onResult(Bundle result) throws RemoteException {
+                // Copied because the sender may reuse its Bundle before the Handler gets to it.
+                stub.deliver(result != null ? new Bundle(result) : null);
+            }
         }
 
         private static class Proxy implements IPaymentResponseHandler {
@@ -81,9 +139,9 @@
                     data.writeInt(result != null ? 1 : 0);
                     if (result != null)
                         result.writeToParcel(data, 0);
-                    // Synchronous: the service's thread waits here until the caller's onResult has
-                    // finished, and a dead caller surfaces as the RemoteException that sendResult
-                    // catches.
+                    // Synchronous: the service's thread waits here until the caller's Stub has run
+                    // onResult or posted it to its Handler, and a dead caller surfaces as the
+                    // RemoteException that sendResult catches.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
